The data generation tests compare only how many files each output folder holds. A blockstate whose model or loot table is written under a different name, or a recipe whose unlocking advancement lands under another id, still gives matching counts and passes. The server-only run checks just two sample files, so it could drop recipes or loot tables unnoticed. The tests should also confirm that folders meant to pair up hold the same file names, including item models (block names plus the roundel), and that a server-only run writes the same recipes and loot tables as the full run.

Today every file count in the class goes through `count`. It opens one folder with `Files.list` and returns how many direct entries it has. The block test expects 109 blockstates and 109 block models, the item test 110 item models, the recipe test 107 recipes and 107 advancements under `advancements/recipes/misc`, and the loot test 109 block loot tables. Beyond that, the class compares exact contents for only a handful of sample files, such as `blue_terracotta_hex`, `acacia_log`, `acacia_log_b`, `roundel` and `stripped_warped_stem_b`.

The weakness is that a count cannot tell which files are there. Suppose the block model provider wrote `blue_terracotta_hex_block.json` instead of `blue_terracotta_hex.json`, for one block only. The models folder would still hold 109 entries, the blockstate test would still see 109, and the count assertions would pass. Only the sample-file read would notice, and only because the sample happens to be that block. The recipe test states the pairing in a comment, exactly as many advancements as recipes, but pins down only the number. An advancement saved under the wrong id leaves a recipe that never unlocks, and the equal counts do not catch that.

The server-only test has a similar gap in another form. It asserts that `roundel.json` exists among the recipes and `acacia_log.json` among the loot tables, and that no `assets` folder exists. A server-only run that skipped half the recipes, or wrote loot tables for only some blocks, would satisfy all three assertions.

What I want is a second helper beside `count` that returns the names in a folder rather than their number. It lists the direct entries the same way, in a try-with-resources over `Files.list` so the directory stream is closed, and strips the `.json` ending. It returns the names in a `TreeSet`. Sorting matters for reading failures: when two sets differ, JUnit prints both, and sorted output lines up so the odd name is easy to spot. A file that does not end in `.json` keeps its full name. A stray non-JSON file then shows up as a mismatch instead of silently matching a JSON file of the same stem.

I want two overloads, mirroring `json`. One takes a root `Path`, so the server-only test can read its own temporary folder. The other defaults to the shared `output` folder. That keeps the existing tests short and matches how the file already handles the two roots.

With that helper, each test gains one pairing assertion next to its counts. The block test checks that `blockstates` and `models/block` hold the same names. The loot test checks that `loot_tables/blocks` holds the same names as `blockstates`, since every block should drop itself. The recipe test checks that `recipes` and `advancements/recipes/misc` hold the same names. The item test builds its expectation from the blockstate names plus `roundel`, matching the existing comment that there is one item model per block item plus the flat roundel model, and compares it with `models/item`. This rests on each block item sharing its block's name. The sample files support that: both the item model and the block model are called `blue_terracotta_hex`. Still, it is an assumption about the registration that I expect to hold rather than something this class shows directly.

I keep every count assertion. The name checks are stronger, but the counts read as documentation of how large the output is. Dropping them would loosen the tests in spirit, and a changed number is a quicker hint than a long set diff. Each name check sits just after its count, so a failing count still reports first and more plainly.

I considered comparing recipe names with block names, but the numbers do not line up: 107 recipes against 109 blocks, and one of the recipes is the roundel itself. That relationship is not a simple equality, and guessing which blocks have no recipe would mean asserting something the file does not state. So recipes are paired only with their advancements, which the test already claims correspond one to one.

For the server-only run, I compare its recipe and loot table name sets with those of the shared full run. This shows that turning the client flag off removes only assets and leaves the server output whole. The two runs use different temporary folders, so the comparison reads `serverOnly` through the root overload and `output` through the short one. The existing existence checks and the `assets` absence check stay as they are. I also compare the server-only advancement names with the full run's, since advancements are server data written alongside recipes.

Here is an example. Under the present lines, if the loot table provider named one table `acacia_log_drop` instead of `acacia_log`, the loot test sees 109 files and the sample `stripped_warped_stem_b` matches, so it passes. The server-only test does resolve `loot_tables/blocks/acacia_log.json`, so it would catch that one name, but only by luck of the sample. With the new lines, the loot test compares the blockstate names with the loot names. One side has `acacia_log` and the other has `acacia_log_drop`, so it fails and prints both sorted sets. In a second example, the item models hold exactly the 109 block names plus `roundel`. The expected set, the blockstate names with `roundel` added, equals the listed set, so the check passes as the count already does.

The class header comment says the tests check file counts per folder and exact contents of sample files. Once names are compared too, that description is incomplete, so I extend it to mention that folders meant to pair up are checked for identical names. The new helper needs `java.util.Set` and `java.util.TreeSet` imported, placed alphabetically among the existing `java.util` imports. Nothing outside this test class depends on it, so no other file changes.

@@ -1,9 +1,10 @@
 /*
  * Runs data generation once for the class, with server and client output both on, into a shared
- * temporary folder, then reads the written JSON back. It checks file counts per folder and exact
- * contents of sample files. Two tests run generation again on their own: server output only, to
- * show no assets are written, and a copied resource tree with one block texture deleted, to show
- * generation fails naming it. The last test calls two ModRecipeProvider helpers directly and
+ * temporary folder, then reads the written JSON back. It checks file counts per folder, that
+ * folders which should pair up hold the same file names, and exact contents of sample files. Two
+ * tests run generation again on their own: server output only, to show no assets are written and
+ * the server data matches the full run, and a copied resource tree with one block texture deleted,
+ * to show generation fails naming it. The last test calls two ModRecipeProvider helpers directly and
  * inspects what they hand to the consumer, without writing files.
  */
 package com.example.examplemod.datagen;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -73,10 +76,33 @@
         }
     }
 
+    /**
+     * Lists the names of one folder's direct entries without the .json ending, sorted so that a
+     * failing comparison prints both sides in the same order. A file without that ending keeps its
+     * full name, so it can never match a JSON file by accident.
+     */
+    private static Set<String> names(Path root, String folder) throws IOException {
+        try (Stream<Path> files = Files.list(root.resolve(folder))) {
+            Set<String> names = new TreeSet<>();
+            files.forEach(file -> {
+                String name = file.getFileName().toString();
+                names.add(name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name);
+            });
+            return names;
+        }
+    }
+
+    private static Set<String> names(String folder) throws IOException {
+        return names(output, folder);
+    }
+
     @Test
     void blockStateProviderWritesABlockstateACubeModelAndAnItemModelPerBlock() throws IOException {
         assertEquals(109, count("assets/examplemod/blockstates"));
         assertEquals(109, count("assets/examplemod/models/block"));
+        // Equal counts could still hide a model written under another name, so the names must
+        // match one for one.
+        assertEquals(names("assets/examplemod/blockstates"), names("assets/examplemod/models/block"));
         // Both sides are parsed before comparing, and JsonObject equality ignores key order and
         // whitespace.
         assertEquals(JsonParser.parseString("{\"variants\":{\"\":{\"model\":\"examplemod:block/blue_terracotta_hex\"}}}"),
@@ -91,6 +117,11 @@
     void itemModelProviderWritesTheRoundelAsAFlatItem() throws IOException {
         // 110 item models: one per block item, plus the flat roundel model.
         assertEquals(110, count("assets/examplemod/models/item"));
+        // Each block item shares its block's name, so the item models are the block names plus
+        // roundel.
+        Set<String> expected = new TreeSet<>(names("assets/examplemod/blockstates"));
+        expected.add("roundel");
+        assertEquals(expected, names("assets/examplemod/models/item"));
         assertEquals(JsonParser.parseString("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"examplemod:item/roundel\"}}"),
                 json("assets/examplemod/models/item/roundel.json"));
     }
@@ -101,6 +132,8 @@
         // folder name is misc.
         assertEquals(107, count("data/examplemod/recipes"));
         assertEquals(107, count("data/examplemod/advancements/recipes/misc"));
+        // Each recipe's advancement is saved under the recipe's own name.
+        assertEquals(names("data/examplemod/recipes"), names("data/examplemod/advancements/recipes/misc"));
         // Eight of the block from eight vanilla acacia logs around one roundel; count appears only
         // because it is above one.
         assertEquals(JsonParser.parseString("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"misc\","
@@ -130,6 +163,8 @@
     @Test
     void lootTableProviderMakesEveryBlockDropItself() throws IOException {
         assertEquals(109, count("data/examplemod/loot_tables/blocks"));
+        // One loot table for each block, named after it.
+        assertEquals(names("assets/examplemod/blockstates"), names("data/examplemod/loot_tables/blocks"));
         // The survives_explosion condition means a block destroyed by an explosion can drop
         // nothing.
         assertEquals(JsonParser.parseString("{\"type\":\"minecraft:block\",\"pools\":[{\"rolls\":1.0,\"bonus_rolls\":0.0,"
@@ -145,6 +180,11 @@
         assertTrue(Files.exists(serverOnly.resolve("data/examplemod/recipes/roundel.json")));
         assertTrue(Files.exists(serverOnly.resolve("data/examplemod/loot_tables/blocks/acacia_log.json")));
         assertFalse(Files.exists(serverOnly.resolve("assets")));
+        // Turning the client flag off drops only assets: the server data names match the full run.
+        assertEquals(names("data/examplemod/recipes"), names(serverOnly, "data/examplemod/recipes"));
+        assertEquals(names("data/examplemod/advancements/recipes/misc"),
+                names(serverOnly, "data/examplemod/advancements/recipes/misc"));
+        assertEquals(names("data/examplemod/loot_tables/blocks"), names(serverOnly, "data/examplemod/loot_tables/blocks"));
     }
 
     @Test
